In the topic list, a row that is filled again hands its picture view straight to the image loader with whatever it held before. If the new picture is slow or fails to load, the earlier topic's picture can stay beside the new topic's title. Filling a row again for the same topic also starts its picture load over for no benefit. A row should never keep another topic's picture, should leave its own alone while it is loading or shown, and should try again after a load that failed or was cancelled.

The holder's prepareData gives the picture one line: it calls displayImage with the bean's image address, iv_topic_img and the rounded options. That call is the same on every fill, whatever the view already contains. The text fields are simple by comparison, because a setText call replaces the old value immediately. A picture arrives later, or not at all, and the present line makes no provision for the time in between.

The holder is probably reused as the list scrolls, which is the usual arrangement for a list adapter with a separate holder class. A reused iv_topic_img still has the drawable of the topic it last stood for. Whether that drawable disappears when a new load starts depends entirely on the options: a loading image or a reset setting would hide it, and without either the loader leaves the view as it is. The same goes for failure, where only a configured failure image would replace the old one. I have not checked what round_options sets, and I don't think the row's correctness should hang on it.

Take a row that shows the picture at a.png and is then filled for a topic whose picture is b.png. Today the code calls displayImage for b.png and nothing here touches the a.png drawable. If b.png takes a while, the new title can sit beside the old picture, and if b.png fails the mismatch can last until the row is filled again. With the new behaviour the row sees that its latest request was for a.png, sets the drawable to null and then requests b.png. The worst case becomes an empty picture or whatever placeholder the options supply.

The second half of the problem is the opposite case. If a row showing a.png is filled again with a.png, perhaps because only the read flag that colours the title has changed, the present line still issues a full request. If the picture is no longer in the loader's memory, that means another decode, and a loading image, if one is configured, would briefly cover a picture that was already right. Clearing the view unconditionally before each load would make this worse, since every refresh could blink. So clearing and skipping belong together: clear when the picture has to change, and do nothing when it doesn't.

To decide that, the row has to remember what it last asked for. A plain address string in the holder nearly works, but it cannot tell a picture that loaded from one that failed. If b.png fails and the row only remembers b.png, the next fill would match and return early, and the picture would never be tried again. Today's code does retry on the next fill, simply because it always requests, and I want to keep that.

So I let the row hold its latest request as a small object that is also the loader's listener for that load. It knows its address and whether the load failed or was cancelled, and covers answers whether it still accounts for a given address. Extending SimpleImageLoadingListener means only the failure and cancellation callbacks need bodies. Success needs no handling, because a request that is loading and one that has finished should be treated alike: in both cases the row leaves the view alone.

Making one object per load, and not one listener per holder, matters for late callbacks. Suppose a row goes from a.png to b.png and back to a.png quickly. The cancellation of the first a.png load may arrive after the second a.png load has begun. With a shared listener comparing addresses, that late callback would look as if it concerned the current load. With separate objects it marks only the old request, which the row no longer consults.

Missing addresses need a little care. TextUtils.equals treats two nulls as equal, so a topic without a picture after one with a picture still clears the view and passes the null on to displayImage, as now, which lets the options supply their image for an empty address. A second fill with null then matches and returns. An empty string behaves the same way. The very first fill has no request at all, so imgRequest is checked for null before it is asked anything.

The holder's field order also deserves attention. The annotated views are probably injected while the superclass constructor runs, and field initialisers in the subclass run after that. I leave imgRequest without an initialiser so that nothing in the holder depends on that order; it simply starts as null. The new request is stored before displayImage is called, because the loader can finish within that call when the picture is already in memory.

One visible consequence is that a row no longer asks the loader again for an address it is already showing. If the picture behind an unchanged address were replaced, a refresh of the same row would not pick it up. Pictures held in the loader's memory probably already behave that way, so I accept this. The options passed and the picture view are unchanged, and the class description at the top needs to mention the new rule.

A test should fill one holder for a.png and then b.png and check that the old drawable is gone before b.png finishes. It should fill twice with a.png and expect a single request, then report a failure for b.png and expect the next fill with b.png to request again. The quick a.png, b.png, a.png sequence with a late cancellation of the first load is worth pinning too: a further fill with a.png should not start another load. Null after a.png should clear the view and still reach the loader once.

@@ -1,12 +1,15 @@
 /*
  * Shows NewsBean items as topic rows in a list, all inflated from home_topic_item_2. loadView
  * builds a holder for the layout returned by getViewId, and prepareData fills it from the holder's
- * bean. It loads the rounded image, sets the update time, the comment, like and view counts and
+ * bean. It loads the rounded image unless the row already has it, clearing the previous topic's
+ * image first. It also sets the update time, the comment, like and view counts and
  * the title, and colours the title by the read flag.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 import com.lidroid.mutils.adapter.BaseViewHolder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.NewsBean;
 import com.galladex.smarterlayer.utils.ImageLoaderOptions;
@@ -39,6 +44,40 @@
 		return new ViewHolder(context, getViewId(info, position));
 	}
 
+	/**
+	 * One load of a topic picture into a row. Each load has its own object, so a late callback
+	 * of an earlier load cannot be taken for one of the current load.
+	 */
+	private static class TopicImgRequest extends SimpleImageLoadingListener {
+
+		/* 图片地址 */
+		private final String img;
+		/* 加载失败或被取消 */
+		private boolean dropped;
+
+		TopicImgRequest(String img) {
+			this.img = img;
+		}
+
+		/**
+		 * True while the picture at this address is loading or shown. A load that failed or was
+		 * cancelled covers nothing, so the next fill of the row tries again.
+		 */
+		boolean covers(String otherImg) {
+			return !dropped && TextUtils.equals(img, otherImg);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dropped = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			dropped = true;
+		}
+	}
+
 	private class ViewHolder extends BaseViewHolder<T> {
 
 		/* 图片 */
@@ -59,9 +98,26 @@
 		/* 时间 */
 		@ViewInject(R.id.tv_topic_time)
 		private TextView tv_topic_time;
+		/* 最近一次图片请求, null until the row is first filled */
+		private TopicImgRequest imgRequest;
 
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
+		}
+
+		/**
+		 * Leaves the view alone if it already shows or loads this picture. Otherwise the old
+		 * picture is removed first, so it cannot stay beside another topic's title while the new
+		 * one loads or after it fails.
+		 */
+		void showTopicImg(String img) {
+			if (imgRequest != null && imgRequest.covers(img)) {
+				return;
+			}
+			iv_topic_img.setImageDrawable(null);
+			// Stored before the call, as the loader may finish within it.
+			imgRequest = new TopicImgRequest(img);
+			ImageLoader.getInstance().displayImage(img, iv_topic_img, ImageLoaderOptions.round_options, imgRequest);
 		}
 
 		/**
@@ -79,7 +135,7 @@
 		@Override
 		protected void prepareData() {
 			// 设置话题图片
-			ImageLoader.getInstance().displayImage(bean.getImg(), iv_topic_img, ImageLoaderOptions.round_options);
+			showTopicImg(bean.getImg());
 			// The time shown is the bean's update time string as given, without any formatting
 			// here.
 			tv_topic_time.setText(bean.getUpdateTimeStr());
